Building edited Ethernet settings from an existing configuration lets the caller change the addressing mode and IPv4 values, but always carries the old management VLAN along. Allow the VLAN switch and id to be changed in the same step, without losing the stored id when none is given.

The editing constructor takes a source EthernetInfo plus the DHCP flag and the raw IPv4 strings. As the header comment says, it keeps the VLAN settings, so a caller that wants a different VLAN has to build the object and then overwrite mgm_vlan_enable and mgm_vlan_id by hand. The dashboard activity already puts both of those values into an intent next to the IPv4 ones, so they are probably edited together, and it makes sense for the class to accept them together.

I add a second editing constructor with two more parameters, which delegates to the existing one and then applies the VLAN values. Adding parameters to the present constructor would break whoever calls it, and a new field would probably end up in the JSON, since the class is filled through Gson. Delegating keeps the mode, the IPv4 rebuild and the IPv6 copy in one place, so the two constructors cannot drift apart.

The switch is a plain boolean because an edit always states on or off. The id is an Integer, and null means keep what the source has. Take a source with the VLAN enabled and id 20. The present constructor yields true and 20 whatever the user wanted. With the new one, passing false and null yields false and 20, so the number is still there when the VLAN is switched back on; passing true and 30 yields true and 30. If the source has no id and null is passed, the id stays null. I do not check the id's range here: an out-of-range number is stored as given, and rejecting it is better left to the input form, which can tell the user.

The header comment speaks of a single editing constructor that keeps the VLAN, so it has to describe both. A test should pin down the two cases above, check that the source object keeps its own VLAN values, and confirm that the shorter constructor still carries them over.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's Ethernet settings: LACP and management VLAN options, an addressing mode string,
  * and optional IPv4 and IPv6 blocks. The copy constructors create new IPv4Info and IPv6Info
- * objects instead of sharing them. The editing constructor keeps the VLAN and IPv6 settings, sets
- * the mode, and rebuilds IPv4 from raw strings.
+ * objects instead of sharing them. The editing constructors keep the IPv6 settings, set the mode,
+ * and rebuild IPv4 from raw strings. The shorter one keeps the management VLAN settings, the
+ * longer one sets them.
  */
 package my.data;
 
@@ -98,4 +99,16 @@
         IPv6Info ipv6 = eth_info.ipv6;
         if (ipv6 != null)  this.ipv6 = new IPv6Info(ipv6);
     }
+    /**
+     * Edits the management VLAN together with the mode and IPv4 block. A null vlan_id keeps the
+     * source's id, so switching the VLAN off does not lose the number. The id's range is not
+     * checked.
+     */
+    public EthernetInfo(EthernetInfo eth_info, boolean dhcp, String ip, String mask, String gateway, String dns1, String dns2,
+                        boolean vlan_enable, Integer vlan_id) {
+        this(eth_info, dhcp, ip, mask, gateway, dns1, dns2);
+
+        this.mgm_vlan_enable = vlan_enable;
+        if (vlan_id != null)  this.mgm_vlan_id = vlan_id;
+    }
 }
